A caller holding a LaunchAction cannot tell whether triggering it would have any effect: while loading, or with no addon id set, it silently does nothing. Let callers ask this beforehand, from current state, so a control can appear disabled. Triggering must behave as today.

Two branches of invoke can finish without doing anything. For kind 0, the dialog reset and the callbacks sit behind a check that the holder in arg4 is not true. For kind 1, a null value in the holder in arg5 leads to an early return. Both cases yield Unit like a normal run, so a caller learns nothing from the result. To find out beforehand, it would have to know which slot matters for which kind and repeat the cast itself.

I will add a read-only Boolean property, canRun, that answers this per kind. It has to be a getter rather than a value computed in the constructors, because the holders change after the action is built. Returning a Boolean from invoke would not help either, since the answer would arrive only after the action had run. For kind 0, invoke can use canRun as its guard, so that condition is written once. Kind 1 needs the id itself as a String, so it keeps its own null check, and the comment there should say that canRun has to agree with it.

Take a kind 0 action whose loading holder contains true. Today invoke skips the reset and the callbacks, and the caller has no way to ask in advance. With the new property, canRun is false and invoke skips the same work. Once the holder contains false, canRun on the same object is true and invoke goes on to the reset. For kind 1, a null id gives false and an id such as "addon-a" gives true, even if there is no state for that id, because the null check looks only at the id.

All other kinds answer true. The profile dialog builds its remove action from a profile and five further arguments; that call still compiles because no constructor changes, and the action probably falls into this group. A true answer is no promise for later: loading may start between the check and the click, so invoke still decides from the value at that moment. Tests should flip the loading holder on one instance and check both canRun and the callbacks, and cover kind 1 with and without an id.

@@ -93,6 +93,18 @@
         arg4 = isUploading
     }
 
+    /**
+     * Whether invoke would do anything right now. The state holders are read on every access, so
+     * the answer follows their current values: kind 0 is blocked while loading, kind 1 without an
+     * addon id, and the other kinds always act.
+     */
+    val canRun: Boolean
+        get() = when (kind) {
+            0 -> !((arg4 as StateHolder<*>).value as Boolean)
+            1 -> arg5.value != null
+            else -> true
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
@@ -101,13 +113,12 @@
                 val confirmCallback = arg1 as ConfirmCallback?
                 val onChoosePartner = arg2 as Function2<String?, Function0<*>, Any?>
                 val onRejectInvite = arg3 as Function0<*>
-                val isLoading = arg4 as StateHolder<*>
                 val t0 = arg5
 
                 // Nothing happens while loading is true; otherwise the dialog is reset, the
                 // optional callback runs, and then the partner choice receives the current value
                 // of t0 together with onRejectInvite.
-                if (!(isLoading.value as Boolean)) {
+                if (canRun) {
                     DialogController.reset(dialogState)
                     if (confirmCallback != null) {
                         (confirmCallback as ConfirmCallbackImpl).execute()
@@ -123,9 +134,10 @@
                 val retainCounts = arg4 as Map<String, Any?>
                 val getExistingJob = arg5
 
-                // Without an addon id the action returns early; otherwise both counters for that
-                // id are reset to 0 before a fetch coroutine is launched in scope with the id's
-                // state, which is null when uiState has no entry for it.
+                // Without an addon id the action returns early, and canRun must report false for
+                // the same case; otherwise both counters for that id are reset to 0 before a fetch
+                // coroutine is launched in scope with the id's state, which is null when uiState
+                // has no entry for it.
                 val addonId = getExistingJob.value as String? ?: return Unit
                 val state = uiState[addonId]
                 hasImages[addonId] = 0
